On the extra-money screen, a product tile tapped before the list of active product types has arrived gets the same treatment as a product that is not active. If that first request never succeeds, every product tile stays that way for as long as the view lives. Until a list has arrived, tapping a product tile should tell the user that product information is still loading and to try again, and should fetch the list again without sending a request for every quick tap. Once a list has arrived, tiles behave as today. Invite, more, back and the login check stay unchanged.

The tiles are gated on `types`, which starts as an empty list and is only filled when the response callback runs. The comment above the field admits the consequence: a tile tapped before a response falls to its `T.showShort` branch. That is the branch for a code missing from the list, so the screen treats "I don't know yet" and "this product is not active" as the same thing. For the user the two are very different, because the first should pass in a moment and the second will not.

The slow case would be tolerable if it always cured itself, but it doesn't. The request goes out through `initDatas`, and the callback there handles only `success`. If the call fails, `types` stays empty and a tap does nothing to fetch it again. The user has to leave and come back, with nothing on the screen suggesting that this would help.

I need a separate fact: has a list arrived at all? Testing `types.isEmpty()` is the tempting shortcut, but it is wrong, since a server that currently has no active products can properly send an empty `dataList`. With that test every tap would claim to be loading forever. So I keep a boolean, `typesLoaded`, and set it right after `types.clear()`, once `getJArray` has returned. I set it there and not after the loop on purpose. If one entry turns out to be malformed, the codes added before it remain usable, and waiting for a complete pass would block tiles whose codes are already in the list.

The check belongs in `onClick` after the login check and before the switch. A logged-out user still goes to the login screen first, and the tile branches need no rewriting. It must apply only to the tiles that depend on a product type, so a small `isProductTile` names those five ids. The invite views don't depend on the list. The more tile always opens and passes two flags; before a list arrives both are false, and I leave that alone because holding it back would change a tile that is meant to open at any time.

The recovery is to call `initDatas` again from the tap. Doing that on every tap would be careless: an impatient user could stack up several requests while the first is still on its way. I can't simply hold an "in flight" flag, because the callback here only tells me about success, so the flag could stick after a failure and block the retry I want. A timestamp avoids that. `initDatas` records when it starts, and `retryTypes` starts another request only if at least 3000 ms have passed. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not stretch or shorten that wait.

Take a logged-in user who taps the loan tile one second after the request starts, with no answer yet. Today `types` is empty, so the tap ends in the branch for an unavailable product. With the new check the user sees "产品信息加载中，请稍后再试" and no second request is sent. If there is still no answer at five seconds, another tap shows the same message and also calls `initDatas`. If instead the answer is an empty `dataList`, `typesLoaded` becomes true and the tap goes on to the switch exactly as it does now.

Two answers may arrive close together after a retry. That is harmless, because the callback clears `types` before refilling it, so the later answer replaces the earlier one. `MainActivity` and `CommonFrgmAty` create the fragment with the no-argument constructor, which I don't touch. One thing still has to be checked: whether the `true` passed to `getHttp2` brings up a progress indicator, since a retry would then show it again.

Tests should pin down the difference between no answer and an empty answer, since that is the heart of the change. They should also cover a tap just under 3000 ms, which sends nothing, and one at exactly 3000 ms, which sends one request. A final case should confirm that the invite views and the more tile skip the new check while no list has arrived.

@@ -4,7 +4,8 @@
  * fills the shared `types` list. `onClick` then gates each tap. The back area always finishes the
  * host activity. Any other tap while logged out opens the login screen. Otherwise a tile opens its
  * activity, with its own "tag" extra, only when its product type code is in `types`. The "more"
- * tile always opens, carrying two flags taken from `types`.
+ * tile always opens, carrying two flags taken from `types`. A product tile tapped before any list
+ * has arrived asks the user to try again and, if the last request is not recent, repeats it.
  */
 package com.galnovia.guyang.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,19 @@
     private ImageView iv_zwk_more;
 
     // Product type codes from the last response, written by the callback in `initDatas` and read
-    // by `onClick`. It stays empty until a response arrives. A tile tapped before then falls to
-    // its `T.showShort` branch, and the more screen gets false for both flags.
+    // by `onClick`. It stays empty until a response arrives; if the more tile is tapped before
+    // then, its screen gets false for both flags.
     private ArrayList<String> types = new ArrayList<>();
+
+    // True once a response with a `dataList` has arrived, even an empty one. Until then a missing
+    // code says nothing about the product, so `onClick` sends product tiles to `retryTypes`.
+    private boolean typesLoaded = false;
+
+    // When `initDatas` last started a request, on the `SystemClock.elapsedRealtime` clock.
+    private long typesRequestedAt;
+
+    // Shortest wait before a tap on a product tile may start another request.
+    private static final long TYPES_RETRY_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,25 @@
         return view;
     }
 
+    // Whether `id` is one of the tiles that open only for an active product type. The invite
+    // views and the more tile do not wait for the list.
+    private boolean isProductTile(int id) {
+        return id == R.id.iv_loan || id == R.id.iv_bank_card
+                || id == R.id.iv_net_bank || id == R.id.iv_deposit
+                || id == R.id.iv_phone_bank;
+    }
+
+    // Tells the user the list is still missing and asks for it again, unless the last request
+    // started less than `TYPES_RETRY_MS` ago and may still be answered.
+    private void retryTypes() {
+        T.showShort(context, "产品信息加载中，请稍后再试");
+        if (SystemClock.elapsedRealtime() - typesRequestedAt >= TYPES_RETRY_MS) {
+            initDatas();
+        }
+    }
+
     private void initDatas() {
+        typesRequestedAt = SystemClock.elapsedRealtime();
         HttpServ hs = new HttpServ(context);
         String url = UrlUtils.getInstance().queryActivatyProductsType();
         hs.getHttp2(url, true, new HttpResponse() {
@@ -101,6 +131,8 @@
                     // appending. Each entry's `productType` is added in array order, and
                     // duplicates are kept.
                     types.clear();
+                    // A list has arrived, so from here on a missing code means "not active".
+                    typesLoaded = true;
                     for (int i = 0; i < array.length(); i++) {
                         types.add(getValue(array.getJSONObject(i),
                                 "productType"));
@@ -155,6 +187,12 @@
             return;
         }
 
+        // Without a list there is no telling whether the product is active.
+        if (!typesLoaded && isProductTile(v.getId())) {
+            retryTypes();
+            return;
+        }
+
         switch (v.getId()) {
         // Both invite views share one case and only pass a message to `T.showShort`; there is no
         // navigation.
